When a log argument is an array, such as an int[] of ids or a String[] passed next to other arguments, the message shows the array's type and hash code instead of its contents. That makes those log lines useless. Array arguments should be logged with their elements listed, still inside the usual square brackets. Enum elements should show their message text, just as a single enum argument does.

Every argument goes through processParams before MessageFormat runs. That method turns a BaseEnum into its getMsg() text and then replaces each element with String.format("[%s]", value). For an ordinary object the result is its toString(), which is what we want. For an array, toString() is the identity form from Object. For example, "ids {0}, user {1}" with an int[] {1, 2} and "bob" logs something like "ids [[I@6d06d69c], user [bob]". The element values are lost, and the hash part changes from run to run, so the line cannot be searched for either.

I want to keep the per-argument shape the same: one pair of square brackets around each argument. Only what goes between the brackets changes. For an array that becomes its elements joined with ", ". The same example then logs "ids [1, 2], user [bob]". The conversion moves into a small helper, describeParam, which processParams calls. BaseEnum keeps exactly its current treatment. Plain objects and null still go through String.valueOf, which gives the same text as the "%s" format did, including "null". So every existing call, such as warn with Status.OK and 3, or monitor with "5ms", produces the same message as before.

The obvious shortcut would be Arrays.toString or Arrays.deepToString on the argument. That would leave an extra pair of brackets inside the argument's own brackets ("[[1, 2]]"). It would also skip the BaseEnum conversion for enum elements. Instead I walk the top-level array with java.lang.reflect.Array, so primitive arrays and object arrays are handled the same way, and I convert each element as processParams does. For an element that is itself an array I hand off to Arrays.deepToString, wrapped in a one-element Object[] and with the outer brackets stripped. That keeps nested groups visible, so an int[][] {{1, 2}, {3}} logs "[[1, 2], [3]]". It also uses the JDK's protection against self-referencing arrays, so an array that contains itself prints "[...]" instead of recursing until the stack overflows. Enum values deeper than the first level fall back to their toString(). I accept that limit.

One Java detail matters here. If an Object[] such as a String[] is the only trailing argument, varargs binds it as the parameters array itself, so {0} refers to its first element. This has always been so and does not change. The new rendering applies when the array is a primitive array, when it sits among other arguments, or when the caller casts it to Object. The in-place rewriting of the caller's array also stays as it is, and I adjust the comment on processParams to describe the array case.

A test should check several cases. An int[] next to a String gives "[1, 2]" and "[bob]". A BaseEnum inside an Object[] passed with another argument gives its message text. An empty array gives "[]". A nested array keeps its inner brackets. A self-containing Object[] finishes without error. Plain arguments and null should be pinned to their current output.

@@ -10,7 +10,9 @@
 
 import cn.com.eldevan.wings.util.enums.BaseEnum;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,18 +81,48 @@
 
 	/**
 	 * Rewrites the array in place: a BaseEnum becomes its getMsg() text, then every element
-	 * becomes "[value]", so "user {0}" with "bob" logs "user [bob]". A caller passing its own
-	 * array sees these changes afterwards; the example class passes clones.
+	 * becomes "[value]", so "user {0}" with "bob" logs "user [bob]". An array argument lists its
+	 * elements, so an int[] {1, 2} logs "[1, 2]". A caller passing its own array sees these
+	 * changes afterwards; the example class passes clones.
 	 */
 	private static void processParams(Object[] parameters) {
 		for (int i = 0; i < parameters.length; i++) {
-			if (parameters[i] instanceof BaseEnum) {
-				BaseEnum baseEnum = (BaseEnum) parameters[i];
-				parameters[i] = baseEnum.getMsg();
+			parameters[i] = String.format("[%s]", describeParam(parameters[i]));
+		}
+	}
+
+	/**
+	 * Text of one argument: a BaseEnum gives its getMsg() text, an array its elements joined
+	 * with ", " (nested arrays keep their own brackets), anything else String.valueOf.
+	 */
+	private static String describeParam(Object param) {
+		if (param instanceof BaseEnum) {
+			return String.valueOf(((BaseEnum) param).getMsg());
+		}
+
+		if (param == null || !param.getClass().isArray()) {
+			return String.valueOf(param);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int length = Array.getLength(param);
+
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
 			}
 
-			parameters[i] = String.format("[%s]", parameters[i]);
+			Object element = Array.get(param, i);
+
+			if (element != null && element.getClass().isArray()) {
+				String nested = Arrays.deepToString(new Object[] { element });
+				sb.append(nested, 1, nested.length() - 1);
+			} else {
+				sb.append(describeParam(element));
+			}
 		}
+
+		return sb.toString();
 	}
 
 	public static void warn(Logger logger, String template, Object... parameters) {
